A filter row that holds several chosen values shows them as one joined text, and that text is cut off at the end when it is too long. Today the only way to check the whole selection is to leave the list and open the picker. Please let people long-press a row with a selection to read the field name and the full text in place. The dialog may also open when the text fits. Rows without a selection, including ones just cleared, should not react differently to a long press. The dialog must not outlive the row on screen.

The row gives its chosen values a single piece of text, `content.valueForUi`, and `setUpView` sets `TextUtils.TruncateAt.END` on the value cell's text view. The comment there explains the choice: the first values stay readable when the joined text is too long. The cost is that the later values disappear behind the ellipsis, and the row offers nothing that brings them back. A tap goes to `MultiChoiceListener`, which most likely opens the picker, and that is a heavy step for someone who only wants to read.

A long press fits this need because it leaves both existing gestures alone. Tapping still hands over the item and the clear control still clears. The only gesture that changes meaning is a held press on a row with a selection. At present such a press has no handler of its own here, so releasing it probably counts as an ordinary click. With the new listener it is consumed and opens the dialog, and the picker does not open as well.

I consider adding a second method to `MultiChoiceListener` and letting the screen present the text. That interface is implemented outside this class, so a new abstract method would break every implementer, and each one would have to build the same dialog. The renderer already has everything required: a context from `view`, the field name and the display text. Keeping the behaviour here also leaves the constructor and the interface unchanged for callers.

The other candidates are a toast or a platform tooltip. Both are meant for short text, and recent Android versions limit the number of lines in a toast, so a long selection could be cut off a second time. An `AlertDialog` scrolls a long message and stays open until the reader closes it. I use the field name as its title, so the values have context, and the platform's own OK string for the button, so no new resource is required.

The gesture should exist only where there is something to read. `setOnLongClickListener` makes a view long-clickable as a side effect, so the flag has to be set again whenever a value is bound. I derive it from `TextUtils.isEmpty(content.valueForUi)`, which treats null and an empty string alike. When the flag is false, the touch handling in `View` does not start a long press, so an empty row behaves as it does now. Screen readers also read this flag, so they do not announce an action that would do nothing.

The value is drawn in two places: the full `render()` and the branch for a first payload equal to 1. If only the full render updated the flag, a row that gains its first selection through payload 1 would show text but ignore the long press. A row emptied the same way would open a dialog without a message. I therefore put the text and the flag together in `renderValue()` and call it from both places. The payload branch still leaves the name and the hint untouched.

Clearing needs its own treatment. The clear listener empties the cell and sends a copy of `content` with `selectedValues` and `valueForUi` set to null, but it does not replace the renderer's own `content`. Until the row is bound again, `content.valueForUi` still holds the old text. A long press in that interval would show a selection that the user has just removed. Setting `isLongClickable` to false next to `setValue(null)` closes that gap, and the next bind sets the flag from the fresh item.

A dialog is a separate window, so it can stay behind when the screen goes away, for example on rotation, and Android then logs a leaked window. I keep a reference to the dialog and dismiss it when the row is detached from its window. Detaching also covers a row that is removed or swapped while the dialog is open, and closing is reasonable there because the text may be out of date. Dismissing a dialog that the user has already closed is harmless. The long press checks `isAdapterPositionValid()` first, as the clear listener does, so a stale holder opens nothing.

Take a field named "Colour" with `valueForUi` equal to "Red, Green, Blue, Black, White" on a narrow row. Under the present lines the cell receives the whole string, the end may be ellipsized, and a long press has no handler to show the rest. Under the new lines the cell receives the same string, `isLongClickable` is true, and a long press opens a dialog titled "Colour" with all five colours. With `valueForUi` null, the cell receives null in both cases and the flag is now false.

A test should pin down the flag after a full render and after payload 1, each with a text, with null and with an empty string. It should also clear a row and check that the flag is false before any new bind. One more case should open the dialog, detach the row and expect the dialog to be dismissed. By hand, I still have to check that `FilterDropdownParamView` does not intercept touches in a way that keeps a long press from reaching the row, particularly around its clear control.

@@ -3,10 +3,13 @@
  * in inflate and reused by hookListeners, setUpView and render. Tapping the row hands the item to
  * MultiChoiceListener. Clearing empties the cell and emits a copy with the selected values and
  * their display text both null on the shared subject. A payload of 1 updates just the display
- * text, while other payloads or none redraw the whole row.
+ * text and whether a long press is possible, while other payloads or none redraw the whole row.
+ * Long-pressing a row with a selection opens the display text in full, because the row may
+ * ellipsize it. That dialog is closed when the row is detached from its window.
  */
 package classifieds.yalla.features.filter.renderers
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
     lateinit var view: FilterDropdownParamView
     private val changes: PublishSubject<FilterParam> = onClearChanges
 
+    // Kept so that the dialog can be closed together with the row that opened it.
+    private var fullValueDialog: AlertDialog? = null
+
     override fun hookListeners(rootView: View) {
         view.setOnClickListener {
             // Taps from a holder without a valid adapter position are ignored, so a stale content
@@ -35,9 +41,32 @@
             }
         }
 
+        view.setOnLongClickListener {
+            if (isAdapterPositionValid()) {
+                showFullValue()
+                true
+            } else {
+                false
+            }
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore, the dialog is opened only by a long press.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fullValueDialog?.dismiss()
+                fullValueDialog = null
+            }
+        })
+
         view.setOnClearClickedListener {
             if (isAdapterPositionValid()) {
                 view.valueCell.setValue(null)
+                // The content keeps the old text until the next bind, so the long press is
+                // switched off here.
+                view.isLongClickable = false
                 // Both fields are nulled in one copy, so the display text cannot outlive the
                 // selection it describes.
                 changes.onNext(content.copy(selectedValues = null, valueForUi = null))
@@ -59,9 +88,9 @@
             render()
         } else {
             // Only the first payload is checked, so a batch that starts with 1 updates the value
-            // cell alone.
+            // cell and its long press alone.
             if (payloads[0] == 1) {
-                view.valueCell.setValue(content.valueForUi)
+                renderValue()
             } else {
                 render()
             }
@@ -71,7 +100,7 @@
     override fun setUpView(rootView: View) {
         super.setUpView(rootView)
         // Ellipsizing at the end keeps the first chosen values readable when the joined text is
-        // too long for the row.
+        // too long for the row. A long press shows the values that are cut off.
         view.valueCell.textView.setEllipsize(TextUtils.TruncateAt.END)
         view.valueCell.setValueColor(getColorCompat(view.context, R.color.secondary_text))
     }
@@ -80,7 +109,21 @@
         // Required fields get starSpan appended. The span comes from BaseContentRenderer.
         view.nameCell.setValue(if (content.isRequired) TextUtils.concat(content.name, starSpan) else content.name)
         view.valueCell.setHint(content.hint)
+        renderValue()
+    }
+
+    private fun renderValue() {
         view.valueCell.setValue(content.valueForUi)
+        // Without a selection there is nothing to open, so the row does not offer a long press.
+        view.isLongClickable = !TextUtils.isEmpty(content.valueForUi)
+    }
+
+    private fun showFullValue() {
+        fullValueDialog = AlertDialog.Builder(view.context)
+                .setTitle(content.name)
+                .setMessage(content.valueForUi)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     interface MultiChoiceListener {
